When staff send a correction message, the dialog shows the message text with {快递公司} still in it, whichever company is selected in the list. The recipient is told which company's parcel was entered by mistake, so picking the wrong row is costly, yet the text gives no sign of the choice. The message shown should read with the selected company's name in place, both on opening and after every row tap, with that name standing out. Placeholders still waiting for a value should look visibly different from ordinary text. What confirming reports must stay the same.

The dialog reads a message template into s and hands it straight to the error_sms text view. That happens once, inside init, before any company is known. The default text contains {快递公司}, {取件码} and {客服电话}, so what the user sees is a form with holes in it. It is never touched again, because the view sits in a local variable tv that nothing else can reach.

Selection, meanwhile, lives in two fields. In init the first company's id goes into company_id and the object into currentCompany, and a row click writes the same pair. Neither place does anything to the message. The check mark in the list is therefore the only sign of the choice, while the text that names the company goes on showing {快递公司}.

This matters because of what the message is for. It tells a recipient that a parcel of a given company was entered wrongly and need not be collected. Since the first company starts selected, a user can confirm without tapping any row, and the comment beside that code says so. Reading the finished sentence is the natural last check, and today that sentence leaves out the one fact this dialog asks for.

Take the default template and a selected company named 某某快递. Under the present lines the text reads 您{快递公司}的{取件码}包裹, and it reads the same after any other row is tapped. Under the new lines it reads 您某某快递的{取件码}包裹 as soon as the dialog opens. Tapping a row named 另一快递 turns it into 您另一快递的{取件码}包裹. The pickup code keeps its braces, because no value for it exists here.

The shortest way would be s.replace on the placeholder before setText. I decide against it for two reasons. I want the filled name coloured, and after a plain replace I would have to search for the name again, which goes wrong if the template happens to contain the same word elsewhere. I also want the open placeholders greyed, and that needs their positions anyway.

So I cut the template once into parts, each either literal text or a placeholder, and build the shown text from those parts on every selection. MessageTemplate holds the parts and fill takes the company name. Because the name is inserted while building and never scanned afterwards, a name that itself contains braces cannot be mistaken for a placeholder. A template that uses {快递公司} twice gets the name in both places.

The template comes from stored settings under the user's name, so it is probably text that a person has typed, and the cutting has to tolerate sloppy braces. An opening brace without a closing one stays literal, so 请凭{取件码 is shown exactly as it is today. For 您的{包裹{取件码} I look back from the closing brace to the nearest opening one. That leaves 您的{包裹 as ordinary text and only {取件码} as a placeholder.

There are cases with no name to show. When the company list is null or empty, currentCompany stays null in a fresh dialog, and init still has to display something, so that branch shows the preview without a selection. A company with an empty name is treated the same way. In both cases {快递公司} stays in its braces, coloured grey, which is more honest than a gap in the sentence.

The two writes of the selection move into one method, selectCompany, which sets currentCompany and company_id and then refreshes the text. Adding a third statement to both init and onClick would also work, but then three things must be kept in step in two places. With a single method, the company checked in the list, the company named in the message and the company reported on confirm cannot drift apart.

In onClick the selection now happens at the top of the row branch, before the balance warnings. The comment there says the row is selected in every case, and that remains so. The warnings read currentCompany, which is already set by then, so they compare the same figures as before. The adapter refresh stays at the end and still finds the new company_id when the rows rebind.

Colour carries two meanings, so I use two constants. The filled name is blue and the open placeholders are grey. Red would be a poor choice for the name, since it reads as a warning and nothing is wrong with a filled-in name. The spans are exclusive at both ends, so text appended after a coloured piece keeps the normal colour.

Callers are not affected. Both activities that use this dialog construct it with a context, set a listener and call init, and all of that keeps its shape. The listener still receives the two switch states and the Company object, never the filled text. The stored template is only read, so the braces survive for whatever fills them at sending time. That step probably uses the same company name, and this should be checked so the preview does not promise different wording.

One layout point needs a look on a device. The window height is computed from a 299dp base plus 51dp per company, so it does not follow the length of the message. Most names are probably no longer than the six characters of {快递公司}, which keeps the text about as long as now. A very long name could add a line and would then probably take that space from the list.

A test should pin down the text that fill returns: the default template with a name, the same template with null and with an empty name, a repeated company placeholder, an unclosed brace, a nested brace and a name containing braces. It should also check that the blue span covers exactly the name. At dialog level, opening with two companies and tapping the second should change the text, and confirming should report that second company. These need Android text classes, so they probably belong in an instrumented test.

@@ -6,6 +6,9 @@
  * list row. A row click stores that row's Company in currentCompany and its id in company_id, and
  * MyAdapter reads company_id to check the matching row. Confirm reports both switch states and
  * currentCompany to the listener.
+ * The message is shown as a preview: MessageTemplate cuts the template into parts, and each
+ * selection shows it again with the selected company's name filled in. The filled text is for
+ * display only and is neither stored nor passed to the listener.
  */
 package com.evrovel.fengzhan.dialog;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -39,11 +43,26 @@
 import com.evrovel.fengzhan.utils.SPUtils;
 import com.evrovel.fengzhan.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrorPushDialog implements View.OnClickListener {
     /**
+     * Name, without its braces, of the template placeholder that stands for the company.
+     */
+    private static final String COMPANY_PLACEHOLDER = "快递公司";
+    /**
+     * Colour of the company name filled into the message preview.
+     */
+    private static final int FILLED_COLOR = Color.parseColor("#2F80ED");
+    /**
+     * Colour of the placeholders that have no value yet in the message preview.
+     */
+    private static final int OPEN_COLOR = Color.parseColor("#999999");
+
+    /**
      * The company passed to the listener on confirm; it stays null when the list is null or empty.
+     * The message preview shows its name.
      */
     Company currentCompany;
     Switch switchView;
@@ -57,6 +76,14 @@
      * the check mark.
      */
     String company_id;
+    /**
+     * Shows the message preview; its text is set again on every selection.
+     */
+    TextView messageView;
+    /**
+     * The current user's template, cut into parts once in init().
+     */
+    MessageTemplate messageTemplate;
 
     public ErrorPushDialog(Context context) {
         this.context = context;
@@ -65,16 +92,19 @@
     public AlertDialog init() {
         View view = LayoutInflater.from(context).inflate(R.layout.error_push_dialog, null);
         // The template is stored under the current user name plus "errormodel"; when none is
-        // stored, the built-in default text is shown.
+        // stored, the built-in default text is used.
         String s = (String) SPUtils.get(context, (String) SPUtils.get(FzApplication.getInstance(), "currentUser", "") + "errormodel", "短信内容：因员工操作失误，您{快递公司}的{取件码}包裹是错误(不存在)的，无需来取件，给您带来打扰，请谅解！祝您生活愉快！详询{客服电话}");
-        TextView tv = view.findViewById(R.id.error_sms);
-        tv.setText(s);
+        // The text itself is set below, once it is known whether a company is selected.
+        messageView = view.findViewById(R.id.error_sms);
+        messageTemplate = new MessageTemplate(s);
         RecyclerView easyRecyclerView = view.findViewById(R.id.list);
         List<Company> companies = FzApplication.getInstance().getMyCompanies();
         // The first company starts selected, so confirming without a row click still reports it.
         if (companies != null && companies.size() > 0) {
-            company_id = companies.get(0).getExpressId();
-            currentCompany = companies.get(0);
+            selectCompany(companies.get(0));
+        } else {
+            // Without companies the message is still shown, with its placeholders left open.
+            showMessagePreview();
         }
         // The height grows by 51dp per company above a 299dp base, capped at 5/6 of the screen
         // height. For example, three companies at density 2 give 598 + 306 = 904px.
@@ -108,6 +138,25 @@
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Makes the given company the selected one. The company reported on confirm, the id behind the
+     * check mark and the name in the message preview are all set here, so they always agree.
+     */
+    private void selectCompany(Company company) {
+        currentCompany = company;
+        company_id = company.getExpressId();
+        showMessagePreview();
+    }
+
+    /**
+     * Shows the message with the selected company's name, or with an open placeholder when no
+     * company is selected.
+     */
+    private void showMessagePreview() {
+        String companyName = currentCompany != null ? currentCompany.getExpressName() : null;
+        messageView.setText(messageTemplate.fill(companyName));
     }
 
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -236,7 +285,7 @@
             dialog.dismiss();
         } else {
             // Any view other than the two buttons is a row, and its tag holds its Company.
-            currentCompany = (Company) v.getTag();
+            selectCompany((Company) v.getTag());
             // For pay type 2, a balance at or below the alert level shows a warning, and a
             // stronger message at or below the close level; the row is selected in every case.
             if (currentCompany.getPayType() == 2) {
@@ -252,7 +301,6 @@
                     }
                 }
             }
-            company_id = currentCompany.getExpressId();
             if (adapter != null) {
                 // Rebinding every row moves the check mark, because each row compares its id with
                 // company_id.
@@ -264,9 +312,86 @@
         }
     }
 
+    /**
+     * A message template cut into literal text and placeholders in braces, such as {取件码}.
+     * Cutting happens once, before any value is filled in, so braces inside a company name are
+     * never taken for a placeholder.
+     */
+    static class MessageTemplate {
+        private final List<TemplatePart> parts = new ArrayList<>();
+
+        MessageTemplate(String template) {
+            // Everything before literalStart has already been turned into parts.
+            int literalStart = 0;
+            int open = template.indexOf('{');
+            while (open >= 0) {
+                int close = template.indexOf('}', open);
+                if (close < 0) {
+                    // An opening brace that is never closed is ordinary text.
+                    break;
+                }
+                // Of several opening braces before the closing one, only the nearest starts the
+                // placeholder; for example, "a{b{c}" gives the text "a{b" and the placeholder "c".
+                open = template.lastIndexOf('{', close);
+                if (open > literalStart) {
+                    parts.add(new TemplatePart(template.substring(literalStart, open), false));
+                }
+                parts.add(new TemplatePart(template.substring(open + 1, close), true));
+                literalStart = close + 1;
+                open = template.indexOf('{', literalStart);
+            }
+            if (literalStart < template.length()) {
+                parts.add(new TemplatePart(template.substring(literalStart), false));
+            }
+        }
+
+        /**
+         * Returns the message with every company placeholder replaced by companyName. All other
+         * placeholders, and the company one too when companyName is null or empty, keep their
+         * braces and are shown in OPEN_COLOR.
+         */
+        CharSequence fill(String companyName) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (TemplatePart part : parts) {
+                if (!part.placeholder) {
+                    builder.append(part.text);
+                } else if (COMPANY_PLACEHOLDER.equals(part.text) && !TextUtils.isEmpty(companyName)) {
+                    appendColored(builder, companyName, FILLED_COLOR);
+                } else {
+                    appendColored(builder, "{" + part.text + "}", OPEN_COLOR);
+                }
+            }
+            return builder;
+        }
+
+        private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+            int start = builder.length();
+            builder.append(text);
+            // Exclusive at both ends, so text appended later does not take on the colour.
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * One piece of a MessageTemplate.
+     */
+    static class TemplatePart {
+        /**
+         * The literal text, or the name between the braces when this is a placeholder.
+         */
+        final String text;
+        final boolean placeholder;
+
+        TemplatePart(String text, boolean placeholder) {
+            this.text = text;
+            this.placeholder = placeholder;
+        }
+    }
+
     public interface SelectCompanyListener {
         /**
-         * msg and msg2 carry the states of the first and second switch.
+         * msg and msg2 carry the states of the first and second switch. currentCompany is the
+         * company named in the message preview, or null when there was none to select.
          */
         void onCompanySelect(boolean msg, boolean msg2, Company currentCompany);
     }
